When a listing fails to load, the listing-details contract only lets the presenter tell the view that something went wrong. It cannot say why, and the view has no user action to forward when someone wants to try again. A lost connection therefore looks the same as an ad that has been taken down.

Let the presenter pass on the cause, including whether another attempt is worthwhile, and let the view hand a retry back to the presenter. A retry that cannot help must not trigger a load. The existing view and presenter must compile and behave as they do today until they adopt this.

The failure path in this contract is a single parameterless command, `showError()`. It sits next to `onListingLoaded(listing)`, which hands over the full result on success, so the two outcomes are uneven: success carries data and failure carries nothing. Whatever the presenter learns about the failure has to be dropped at this boundary, because the signature has no room for it.

The user's side has a similar gap. `Presenter` offers `loadListing()`, `resume()` and `refresh()`, but none of them expresses that the user saw an error and asked for another attempt. A view could call `loadListing()` directly from a retry button, but then the view would have to decide whether the attempt makes sense. That decision depends on the cause, which the view never receives. The two gaps therefore belong together, and closing only one of them would not be of much use.

I want the cause to be a small closed set, so an enum nested in `ListingFragmentContract` fits: both sides already depend on the contract, and a `when` over the enum can be exhaustive. `ListingLoadError` gets four values: `NO_CONNECTION`, `SERVER_FAILURE`, `LISTING_UNAVAILABLE` and `UNKNOWN`. Each one carries a `canRetry` flag, which is false only for `LISTING_UNAVAILABLE`. Keeping the flag on the value means that the view, when it decides whether to offer a button, and the presenter, when it decides whether to load, read the same answer. `UNKNOWN` is retryable, because without a known cause I would rather allow one more attempt than leave the user stuck.

The obvious alternative is to give `showError()` a parameter. That would break every class that overrides it today, and every existing call would have to choose a cause at once. Passing a `Throwable` is another option, but it would push the classification of exceptions into the view, which is the wrong side of an MVP pair. I prefer a separate command, `showLoadError(error)`, whose body in the interface calls `showError()`. A view with no rendering per cause then still shows its general error, and the presenter can start sending causes before the view distinguishes them.

The same compatibility concern applies to the presenter. The fragment injects `ListingFragmentContract.Presenter` and already calls `loadListing()` on it with no arguments, so that is a sound basis for a retry. `onRetryClicked(error)` gets a body that calls `loadListing()` when `error.canRetry` is true and otherwise does nothing. I choose `loadListing()` over `refresh()` because a failed load leaves nothing to refresh. The presenter probably switches the loading state on inside its own load, but that still has to be checked when a retry button is wired up.

Take an ad that has been taken down. Under the present lines the presenter can only call `showError()`, and nothing tells the view that a second attempt is pointless. Under the new lines it can call `showLoadError(ListingLoadError.LISTING_UNAVAILABLE)`. A view that has not overridden this method still ends up in `showError()`, while one that has can read `canRetry` as false and leave the button out. If `onRetryClicked` arrives with that value anyway, no load starts. With `NO_CONNECTION`, `canRetry` is true and `onRetryClicked` calls `loadListing()` exactly once.

The view passes the error back as an argument because an interface cannot hold state, and a remembered last error would force a new property on the implementing presenter. The cost is that the view must keep the value it was given for as long as the error is on screen. Both new methods take the new enum type, so they cannot clash with a method that an implementing class already has.

Tests should pin down the two inherited bodies. A minimal view should receive one `showError()` call for each of the four causes. A minimal presenter should load once for each of the three retryable causes and not at all for `LISTING_UNAVAILABLE`. The file's header comment describes only the two interfaces, so it also needs a sentence about the shared error type.

@@ -3,7 +3,8 @@
  * and the few queries the presenter issues. Presenter holds the lifecycle, user actions and
  * tracking that the view forwards to it. Presenter also extends
  * RecommendationsFunctionalityDelegate, so the screen's recommendation behaviour is reached
- * through the same object.
+ * through the same object. ListingLoadError is shared by both sides: the presenter names the cause
+ * of a failed load with it, and the view hands it back when the user asks for a retry.
  */
 package com.stepstone.base.core.singlelisting.presentation
 
@@ -24,13 +25,41 @@
 /** The job ad (listing details) screen: what its presenter shows on the view, and what the view asks of it. */
 interface ListingFragmentContract {
 
+    /**
+     * Why a listing could not be loaded. canRetry tells whether loading the same listing again
+     * may help, so that the view knows whether to offer a retry.
+     */
+    enum class ListingLoadError(val canRetry: Boolean) {
+        /** The server could not be reached. */
+        NO_CONNECTION(true),
+
+        /** The server was reached but failed to answer the request properly. */
+        SERVER_FAILURE(true),
+
+        /** The listing has expired or has been taken down. */
+        LISTING_UNAVAILABLE(false),
+
+        /** None of the other causes is known to apply. */
+        UNKNOWN(true)
+    }
+
     interface View : BaseView {
         val savedState: Bundle
         fun showApplyNow(listing: Listing)
         fun setApplyNowEnabled(enabled: Boolean)
         fun bindListing(listing: Listing)
         fun onListingLoaded(listing: Listing)
+        /**
+         * Shows the general error, which names no cause.
+         */
         fun showError()
+        /**
+         * Shows that loading failed for the given cause. A view that does not tell the causes
+         * apart can keep this body, which shows the general error for each of them.
+         */
+        fun showLoadError(error: ListingLoadError) {
+            showError()
+        }
         fun reloadLocation()
         fun notifySalaryRange()
         fun openListing(listingLocalId: String, listingServerId: String)
@@ -67,6 +96,15 @@
             recommendationsOptions: ScreenCallback?
         )
         fun loadListing()
+        /**
+         * The user asked for another attempt. error is the cause the view was showing, and the
+         * listing is loaded again only if that cause can be retried.
+         */
+        fun onRetryClicked(error: ListingLoadError) {
+            if (error.canRetry) {
+                loadListing()
+            }
+        }
         fun resume()
         fun refresh()
         /**
